When loading an image for resizing fails or is interrupted, resizeAndCompressImage returns null but never releases its Glide request, and an interrupt is swallowed and logged like a broken image. Release the request on every outcome, preserve the interrupt, and log interruptions distinctly; still return null.

The call to requestManager.clear(target) sits on the success path, just before the return of compressedFile. If target.get() throws, control jumps straight to the catch, which logs and returns null, so the request stays uncleared. That matters most for an interrupt: the waiting thread gives up, but the load it was waiting for can still be running, and nobody cancels it. The same catch also takes InterruptedException together with ExecutionException. Throwing InterruptedException clears the thread's interrupt status, so code further up has no way to learn that it was asked to stop.

I want the cleanup in a finally block, because repeating the clear call in each catch would still miss an unchecked exception from the compression passes. For that, requestManager and target have to be declared ahead of the try. Since target starts as null, the finally block checks it, which covers a failure while the request is still being built. On success the clear still comes after the last compressImage call, so the bitmap is not released while it is in use.

I split the two exceptions because they mean different things. Take a thread interrupted while blocked in target.get(): today it logs "Failed to process image: " plus the exception's message, returns null, and isInterrupted() gives false. With the split it logs "Interrupted while loading image " plus the URI, returns null, isInterrupted() gives true, and the target is cleared. For a URI that cannot be decoded, the ExecutionException gives the same log text and the same null as now, but the target is cleared as well.

Keeping null as the result means callers need no new handling. The one thing they can notice is the interrupt status, so a blocking call made later on the same thread would throw at once; whether the error path makes one still has to be checked. A test should interrupt the thread during the load and assert null, a set interrupt flag and a cleared target, then assert the clear again for a failing load.

@@ -110,14 +110,15 @@
     }
 
     public File resizeAndCompressImage(Context context, Uri imageUri, int maxWidth, int maxHeight, int initialQuality) {
+        RequestManager requestManager = Glide.with(context);
+        FutureTarget<Bitmap> target = null;
         try {
-            RequestManager requestManager = Glide.with(context);
             RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(imageUri);
 
             RequestBuilder<Bitmap> options = builder.downsample(DownsampleStrategy.FIT_CENTER);
             
             RequestBuilder<Bitmap> resizedOptions = options.override(maxWidth, maxHeight);
-            FutureTarget<Bitmap> target = resizedOptions.submit();
+            target = resizedOptions.submit();
             // Blocks until the bitmap has been loaded
             Bitmap bitmap = target.get();
 
@@ -134,11 +135,20 @@
                 compressedFile = compressImage(context, bitmap, quality);
             }
 
-            requestManager.clear(target);
             return compressedFile;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs on this thread afterwards.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while loading image " + imageUri, e);
+            return null;
+        } catch (ExecutionException e) {
             Log.e(TAG, "Failed to process image: " + e.getMessage(), e);
             return null;
+        } finally {
+            // Cancels a load that is still running and releases the bitmap, whatever the outcome.
+            if (target != null) {
+                requestManager.clear(target);
+            }
         }
     }
 }
